Every navigation event of the usage carousel has an action with the same name and fields, but nothing in the contract connects the two. A subclass has to rebuild each action by hand, field by field. For the usage event, that means copying a month number and a year that are both plain integers and easy to swap. Let any carousel event supply its matching navigation action with all fields carried over, and let events that do not navigate answer with null. Existing events, actions and outputs must keep working as they do now.

The file comment says that each navigation Event has an Action with the same name and fields. Today that is only a sentence. Event.GoToUsage and Action.GoToUsage both declare productTypeEnum, monthNumber and year, but no code leads from one to the other. Whoever handles an Event.GoToUsage has to know the convention, pick the right Action and pass the three values on.

Since the Action types are declared separately from the Event types, a handler must write a constructor call for every navigation event that carries data. The compiler checks the types in such a call but not their meaning. In GoToUsage, monthNumber and year are neighbouring Int parameters, so swapping them compiles without complaint. The pairing rule belongs to this contract, and so the contract is the right place to implement it.

I want Event to have a function toNavigationAction() that returns Action?, with null as the default answer. Each of the five navigation events overrides it and returns its counterpart. The overrides narrow the return type to Action, so a caller that already holds an Event.GoToUsage gets a non-null result and needs no check. A caller that holds a plain Event gets a nullable value, which fits because an event such as Refresh leads nowhere.

Take an Event.GoToUsage with some product type p, monthNumber 3 and year 2024. Under the present code a handler has to write Action.GoToUsage(event.productTypeEnum, event.monthNumber, event.year) itself. If it writes event.year before event.monthNumber, the resulting Action has monthNumber 2024 and year 3, and nothing objects. With the new function, toNavigationAction() on the same event gives an Action.GoToUsage with p, 3 and 2024. I pass the arguments by name there, so their order cannot cause the mistake inside the mapping either.

The other kind of input is an event that stays on the screen. For Refresh there is currently no general way to ask whether it navigates, and a handler has to know which types do. Afterwards Refresh.toNavigationAction() returns null, because Refresh inherits the default. The same holds for any Event subclass without an override. A handler can therefore try the mapping first and treat null as the signal to process the event locally.

I considered a single function with a when over all Event types. It would keep the mapping in one block, and an exhaustive when would force a decision for each new event. However, it would also need a branch for the events that do not navigate, and each navigation type would be listed again, away from its fields. With an override, the values are in scope and the counterpart is named right beside the constructor that must match it. The price is that a new navigation event without an override silently returns null, so I state that duty in the KDoc of Event and of Action.

I also considered a common supertype for navigation events alone, with a non-null function. That would express the distinction in the type system, but it would put another level into the hierarchy, and a handler would have to do a type test before it could call the function. A nullable result on Event answers both questions in one call. Emitting the Action automatically from the base view model is a step I leave out deliberately. When to emit, and whether to do anything else first, is behaviour that subclasses supply, and the function only builds the value.

Equality needs some care. Both GoToMonthOverview types are plain classes, so two of their instances are never equal merely because selectedType matches. Each call to toNavigationAction() on that event builds a fresh Action, and two calls on one event therefore give two Actions that are not equal. I keep it that way, since making those types data classes would change comparison for existing code. The KDoc on the event mentions it. GoToPriceCapDetail and GoToPaymentAdvice return the corresponding Action objects, so repeated calls give the same instance.

Compatibility is straightforward. No constructor, name or supertype changes, and no subtype is introduced, so an exhaustive when over Event or Action stays exhaustive. PaymentAdviceMapper creates SetSelectedIndex and SelectEnergyType from Java with one argument each, and those calls still fit. UsageCarouselViewModelImpl extends the abstract class, which gets no new abstract member. It probably does its own mapping today, and it can go on doing so or switch over later.

Two pieces of text also have to follow. The file comment ends by saying that only the types are declared here and that subclasses supply the behaviour, which is no longer quite true once the mapping exists. I reword it to make the mapping the one exception and to say that emission still belongs to subclasses. Action gets a short KDoc that points to the event side, so that someone adding an Action there learns about the pairing.

A test should cover each navigation event once. For GoToUsage it can compare the whole result with an expected data class instance, using different numbers for month and year so that a swap would show. For GoToMonthOverview and GoToDynamicPriceView it should check the type and then the fields, the latter with showTomorrowPrices both true and false. The two objects can be compared directly with their Action counterparts. Finally, each event that does not navigate should return null, which guards against an override in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a usage carousel view model: the Output renderings the screen can show,
  * the Events the UI sends in and the navigation Actions the view model emits, plus a small State
- * holder. Each navigation Event has an Action with the same name and fields. Only the types are
- * declared here; subclasses supply the behaviour.
+ * holder. Each navigation Event has an Action with the same name and fields, and
+ * Event.toNavigationAction() builds that Action from the Event. Apart from this mapping only the
+ * types are declared here; subclasses supply the behaviour, including when an Action is emitted.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage
 
@@ -24,6 +25,11 @@
         const val CAROUSEL_LAYOUT_ID = "carousel"
     }
 
+    /**
+     * Navigation requests emitted by the view model. Each one is the counterpart of the Event with
+     * the same name, which builds it in [Event.toNavigationAction]; keep the fields of both in
+     * step.
+     */
     sealed class Action {
         data class GoToUsage(val productTypeEnum: ProductTypeEnum, val monthNumber: Int, val year: Int) : Action()
         /**
@@ -70,7 +76,19 @@
         val periodOverviewGraphCardState: PeriodOverviewGraphCard.State<ProductTypeEnum>? = null
     ) {}
 
+    /**
+     * Everything the UI can send in. An event that leads to another screen must override
+     * [toNavigationAction]; all other events keep the default.
+     */
     sealed class Event : AbstractEvent() {
+        /**
+         * Builds the Action that has the same name and fields as this event, or returns null if
+         * this event does not navigate.
+         *
+         * This only creates the Action. Emitting it is left to the view model.
+         */
+        open fun toNavigationAction(): Action? = null
+
         object Refresh : Event()
         /**
          * Default.onCardChangedEvent is typed to this object, so that field holds either this
@@ -85,16 +103,37 @@
         ) : Event()
         /**
          * A plain class like its Action counterpart, so equality is by identity, not by
-         * selectedType.
+         * selectedType. Each toNavigationAction() call returns a new Action, which is not equal to
+         * the one from an earlier call.
          */
-        class GoToMonthOverview(val selectedType: UsageOverviewType) : Event()
-        data class GoToUsage(val productTypeEnum: ProductTypeEnum, val monthNumber: Int, val year: Int) : Event()
+        class GoToMonthOverview(val selectedType: UsageOverviewType) : Event() {
+            override fun toNavigationAction(): Action = Action.GoToMonthOverview(selectedType)
+        }
+
+        data class GoToUsage(val productTypeEnum: ProductTypeEnum, val monthNumber: Int, val year: Int) : Event() {
+            override fun toNavigationAction(): Action = Action.GoToUsage(
+                productTypeEnum = productTypeEnum,
+                monthNumber = monthNumber,
+                year = year
+            )
+        }
+
         class GoToDynamicPriceView(
             val selectedType: ProductType,
             val showTomorrowPrices: Boolean
-        ) : Event()
+        ) : Event() {
+            override fun toNavigationAction(): Action = Action.GoToDynamicPriceView(
+                selectedType = selectedType,
+                showTomorrowPrices = showTomorrowPrices
+            )
+        }
 
-        object GoToPriceCapDetail : Event()
-        object GoToPaymentAdvice : Event()
+        object GoToPriceCapDetail : Event() {
+            override fun toNavigationAction(): Action = Action.GoToPriceCapDetail
+        }
+
+        object GoToPaymentAdvice : Event() {
+            override fun toNavigationAction(): Action = Action.GoToPaymentAdvice
+        }
     }
 }
